Filling a notification row is hard to follow and does more work than it needs. Half of it sits behind conditions that can only go one way, and the other branches would crash if they were ever taken. The sent time is also worked out twice per row, once for the visible date and once for the spoken description, so a screen reader can announce a different age from the one shown. Every rebind searches the row for its child views again. Please rewrite this part so it reads plainly, shown and spoken times always agree, and recycled rows reuse their child views. Wording, row tag and click behaviour must stay as they are.

The row binding code and the relative time code both carry conditions of the form `Integer.parseInt("0") != 0`. The argument is a fixed literal, so the answer never changes: the first branch of each is dead. In `getView` that includes a local string named `flag`, which starts as "0", is set to "0" again, and is parsed twice. None of it can influence the row, but anyone reading the method has to work that out before trusting it.

The dead branches are not harmless as documentation either. One sets `titleView` and `itemView` to null, another sets `summaryView` to null, and the lines after them call `setText` on those variables or search inside them. If such a branch ever ran, it would end in a null pointer, not in a sensible fallback. So there is no defensive behaviour here to preserve, and I can drop the conditions without weighing what they protect.

The part a user can notice is the sent time. `getView` calls `formatRelativeTime(notification.getSentDate())` for the date text and then calls it again while assembling the content description. Each call reads `System.currentTimeMillis()` for itself. The two readings are normally almost identical, but nothing makes them equal, and the result is a coarse count that jumps at unit boundaries.

Take a notification whose age is 3599999 ms at the first call and 3600000 ms at the second. The first call finds no year, month, week, day or hour, and 3599999 divided by 60000 gives 59, so the row shows 59 with the plural minute label. The second call gets an hour quotient of 1, so the description says 1 with the hour label. With a single call stored in `relativeTime`, both places get the first answer, 59 minutes, whatever the clock does afterwards.

I considered passing one timestamp into two formatting calls, but that only makes the duplicate work consistent. The string itself is what both places need, so I format it once per bind and hand it to the date view and to the description. The description assembly moves into `buildDescription`, which takes the time and the summary as arguments. It therefore has no need to compute its own version of either.

For `formatRelativeTime` the loop is the other thing to straighten out. It is a `while (true)` with an index test inside, two `break` statements, and a builder whose emptiness later means that no unit fitted. A plain `for` over `UNIT_MILLIS` that returns as soon as a quotient is positive says the same thing directly, and falling out of the loop leads to the just-now string. The scan still takes the first positive quotient, so it still depends on the units running from largest to smallest.

The case that deserves care is a date in the future. Today a negative difference skips the scan through the `difference >= 0` test. I can leave that test out, because Java integer division truncates towards zero and every unit is positive, so a negative difference never yields a positive quotient. For -7200000 ms the hour quotient is -2 and the minute quotient is -120, and neither passes `quotient > 0`. For -30000 ms the minute quotient is 0. Both end at the just-now string, as they do now, and I state this in the comment because it is easy to doubt later.

An ordinary value confirms that the text is untouched. For 90000000 ms the year, month and week quotients are 0 and the day quotient is 1, so the present code appends 1, a space, the day label, an empty suffix, a space and the ago string. The new return expression concatenates the same pieces in the same order. At 180000000 ms the day quotient is 2 and the suffix becomes "s" in both. I leave the way plurals are formed alone, since changing that wording is a separate matter.

The child lookups are the remaining repeated work. The content, date, title, summary and checkbox views are found by id on every bind, although a recycled row contains the same children as before. A small private static class, `RowViews`, looks them up once in its constructor and keeps typed references. It is static so that a row does not hold on to the adapter merely through this object.

Where to keep that object needs some thought. The usual place is the row's plain tag, but that is already taken: the end of `getView` sets it to the notification id for the shared click listener. Putting the views there would either be overwritten or break whatever reads the id. I use the keyed form of `setTag` with `ResourceIds.notification_content` as the key, which lives separately from the plain tag. The framework wants an application resource id for such a key, and this one is already used as a view id in the row.

I fetch the stored views after the row exists and create them when the keyed tag is empty, instead of creating them only next to the inflate call. That covers a freshly inflated row and also a row that arrives without stored views, which works today because every lookup is repeated. It costs one null check and means that `getView` accepts the same recycled rows it accepts now.

The summary choice keeps its rule: the secure summary when it is non-empty, otherwise the message details converted from HTML to plain text. I compute it before touching the views, so the same local feeds the summary view and the description. The description keeps its order too: the unread string and a comma only for an unseen notification, then the time, the title and the summary separated by commas. It still goes through `AccessibilityText.format`, so whatever that does to the text continues to apply.

Reusing child views brings no stale content with it, because only references are kept, not texts or states. Background, date, title, summary and description are all set on every bind, and the checkbox still has its listener cleared first, through the same local variable. The one assumption is that a row's children are not replaced after inflation. That probably holds, as the row comes from a fixed layout, but it is worth checking that no other code swaps views inside it.

A test should bind one row for an unseen notification, pass the same view back for a seen one, and check that the date, title, summary, description and plain tag all belong to the second. It should check that the description contains exactly the text in the date view, which is the property that can fail at a boundary today. For the time strings, ages of just under and just over one minute, a bit more than one day, two days and a future date would pin down the singular, the plural and the just-now cases. A row inflated separately and handed in as the recycled view should bind as well.

@@ -3,7 +3,8 @@
  * summary and a selection checkbox. Rows come from the list handed to setNotifications and are
  * read by position through getNotification. getView fills each row and builds a spoken description
  * from the same texts, using formatRelativeTime to turn the sent date into a count of the largest
- * fitting time unit. Ticking a checkbox writes the choice back to the notification and tells the
+ * fitting time unit. The child views of a row are looked up once and kept with it as a RowViews.
+ * Ticking a checkbox writes the choice back to the notification and tells the
  * inherited selection listener.
  */
 package adapters;
@@ -61,39 +62,19 @@
     // Describes how long ago the date was, using the largest whole time unit
     private String formatRelativeTime(DateTimeValue date) {
         Context appContext = EzReceiptsApp.getInstance();
-        long currentTime = Integer.parseInt("0") != 0 ? 0 : System.currentTimeMillis();
-        long difference = currentTime - (Integer.parseInt("0") != 0 ? 0 : date.toMillisAssumingETZ());
-        StringBuilder sb = new StringBuilder();
-        // A date in the future gives a negative difference, which skips the scan.
-        if (difference >= 0) {
-            int i = 0;
-            while (true) {
-                // The first unit whose quotient is at least one wins. For 90000000 ms, the year,
-                // month and week quotients are 0 and the day quotient is 1. That gives 1, a space,
-                // the day label, no plural s, a space and the ago string.
-                if (i < UNIT_MILLIS.length) {
-                    long unit = Integer.parseInt("0") != 0 ? 0 : UNIT_MILLIS[i];
-                    long quotient = Integer.parseInt("0") != 0 ? 0 : difference / unit;
-                    if (quotient > 0) {
-                        sb.append(quotient);
-                        if (Integer.parseInt("0") == 0) {
-                            sb.append(" ");
-                        }
-                        sb.append(UNIT_LABELS[i]);
-                        sb.append(quotient > 1 ? "s" : "");
-                        sb.append(" ");
-                        sb.append(appContext.getString(StringIds.ago));
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+        long difference = System.currentTimeMillis() - date.toMillisAssumingETZ();
+        // The first unit whose quotient is at least one wins. For 90000000 ms, the year, month and
+        // week quotients are 0 and the day quotient is 1. That gives 1, a space, the day label, no
+        // plural s, a space and the ago string.
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long quotient = difference / UNIT_MILLIS[i];
+            if (quotient > 0) {
+                return quotient + " " + UNIT_LABELS[i] + (quotient > 1 ? "s" : "") + " " + appContext.getString(StringIds.ago);
             }
         }
-        // An empty builder means the date is in the future or less than 60000 ms ago; both show
-        // the just-now string.
-        return sb.length() == 0 ? appContext.getString(StringIds.just_now) : sb.toString();
+        // No unit fits when the date is less than 60000 ms ago or in the future, where the negative
+        // difference never gives a positive quotient; both show the just-now string.
+        return appContext.getString(StringIds.just_now);
     }
 
     /**
@@ -108,6 +89,22 @@
         }
     }
 
+    /**
+     * Joins the parts of the spoken description with commas: for an unread notification it is the
+     * unread string, the relative time, the title and the summary. A seen notification drops the
+     * unread part. The time and summary are passed in so that they match the texts on the row.
+     */
+    private String buildDescription(Context context, Notification notification, String relativeTime, String summary) {
+        StringBuilder sb = new StringBuilder();
+        if (!notification.isSeen()) {
+            sb.append(context.getString(StringIds.unread)).append(", ");
+        }
+        sb.append(relativeTime).append(", ");
+        sb.append(notification.getTitle()).append(", ");
+        sb.append(summary);
+        return sb.toString();
+    }
+
     public Notification getNotification(int i) {
         try {
             return (Notification) this.notifications.get(i);
@@ -155,9 +152,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MaterialTextView titleView;
-        MaterialTextView summaryView;
-        View itemView;
         Context context = viewGroup.getContext();
         // A recycled row is reused as it is; everything below overwrites its background, texts,
         // description, checkbox, tag and listener, so nothing carries over from the previous
@@ -166,44 +160,23 @@
             view = View.inflate(context, LayoutIds.notification_item, null);
         }
         Notification notification = getNotification(i);
-        View contentView = view.findViewById(ResourceIds.notification_content);
-        contentView.setBackground(ContextCompat.getDrawable(context, notification.isSeen() ? DrawableIds.bg_notification_seen : DrawableIds.bg_notification_unseen));
-        ((MaterialTextView) view.findViewById(ResourceIds.notification_date)).setText(formatRelativeTime(notification.getSentDate()));
-        String description = null;
-        if (Integer.parseInt("0") != 0) {
-            titleView = null;
-            itemView = null;
-        } else {
-            titleView = (MaterialTextView) view.findViewById(ResourceIds.notification_title);
-            itemView = view;
-        }
-        String flag = "0";
-        if (Integer.parseInt(flag) != 0) {
-            summaryView = null;
-        } else {
-            titleView.setText(notification.getTitle());
-            summaryView = (MaterialTextView) itemView.findViewById(ResourceIds.notification_summary);
-            flag = "0";
-        }
+        // The child views stay with the row under a keyed tag, apart from the plain tag set below.
+        RowViews row = (RowViews) view.getTag(ResourceIds.notification_content);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(ResourceIds.notification_content, row);
+        }
+        // Formatted once, so the shown and the spoken time always agree.
+        String relativeTime = formatRelativeTime(notification.getSentDate());
         // The secure summary is used when it is non-empty. Otherwise, the HTML message details are
         // converted to plain text.
-        String summary = Integer.parseInt(flag) != 0 ? null : TextUtils.isEmpty(notification.getSecureSummary()) ? HtmlCompat.fromHtml(notification.getMessageDetails(), 0).toString() : notification.getSecureSummary();
-        summaryView.setText(summary);
-        if (Integer.parseInt("0") == 0) {
-            // The description joins its parts with commas: for an unread notification it is the
-            // unread string, the relative time, the title and the summary. A seen notification
-            // drops the unread part.
-            StringBuilder sb = new StringBuilder();
-            sb.append(notification.isSeen() ? "" : context.getString(StringIds.unread) + ", ");
-            sb.append(formatRelativeTime(notification.getSentDate()));
-            sb.append(", ");
-            sb.append(notification.getTitle());
-            sb.append(", ");
-            sb.append(summary);
-            description = sb.toString();
-        }
-        contentView.setContentDescription(AccessibilityText.format(description));
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) view.findViewById(ResourceIds.notification_checkbox);
+        String summary = TextUtils.isEmpty(notification.getSecureSummary()) ? HtmlCompat.fromHtml(notification.getMessageDetails(), 0).toString() : notification.getSecureSummary();
+        row.content.setBackground(ContextCompat.getDrawable(context, notification.isSeen() ? DrawableIds.bg_notification_seen : DrawableIds.bg_notification_unseen));
+        row.date.setText(relativeTime);
+        row.title.setText(notification.getTitle());
+        row.summary.setText(summary);
+        row.content.setContentDescription(AccessibilityText.format(buildDescription(context, notification, relativeTime, summary)));
+        MaterialCheckBox materialCheckBox = row.checkBox;
         // Clearing the listener before setChecked keeps a rebound recycled row from firing the
         // previous row's listener and changing the wrong notification.
         materialCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
@@ -214,4 +187,24 @@
         view.setOnClickListener(this.clickListener);
         return view;
     }
+
+    /**
+     * The child views of one row, looked up once and reused each time the row is recycled.
+     */
+    private static class RowViews {
+
+        final View content;
+        final MaterialTextView date;
+        final MaterialTextView title;
+        final MaterialTextView summary;
+        final MaterialCheckBox checkBox;
+
+        RowViews(View rowView) {
+            this.content = rowView.findViewById(ResourceIds.notification_content);
+            this.date = (MaterialTextView) rowView.findViewById(ResourceIds.notification_date);
+            this.title = (MaterialTextView) rowView.findViewById(ResourceIds.notification_title);
+            this.summary = (MaterialTextView) rowView.findViewById(ResourceIds.notification_summary);
+            this.checkBox = (MaterialCheckBox) rowView.findViewById(ResourceIds.notification_checkbox);
+        }
+    }
 }
